The camera preview snapshot is always stretched to exactly the preview view's size, so any snapshot whose aspect ratio differs from the view comes out distorted. A code path that loads the snapshot at its own size also exists, but nothing outside the class can reach it. Callers should be able to choose how the snapshot is sized: stretched as today, cropped to fill the view, fitted inside it with its proportions kept, or left at its own size. Existing calls must keep today's behaviour.

Today the three-argument and four-argument `loadImage` overloads both forward to a private five-argument `loadImage` with `fit` set to true. That method cancels any pending Picasso request for the view. It then builds a request for the snapshot URL with the progress placeholder and the no-preview error drawable. Because `fit` is always true, it always takes the `.fit()` branch and hands the result to a `CallbackLoadPreviewFit`. The `else` branch, which loads without `fit()` and uses `CallbackLoadPreview`, is unreachable from outside the class because no public entry point passes false.

`fit()` on its own resizes the download to the view's measured width and height and ignores the source's proportions. Take a 640×480 snapshot and a 300×300 preview view. Under the present lines the bitmap becomes 300×300, squashed horizontally. There is no way for a caller to ask for something better, even though Picasso supports `centerCrop()` and `centerInside()` after `fit()`, and the library is already in use here.

I want one public entry point that takes a sizing mode instead of a boolean. A small public enum, `PreviewScale`, offers four values. `STRETCH` is today's `fit()` with nothing else. `CENTER_CROP` is `fit().centerCrop()`. `CENTER_INSIDE` is `fit().centerInside()`. `ORIGINAL` is the current non-fit branch. With the same 640×480 snapshot and 300×300 view, `CENTER_CROP` scales to 400×300 and trims it to 300×300 with no distortion. `CENTER_INSIDE` yields 300×225. `ORIGINAL` decodes at 640×480 and does not wait for layout. `STRETCH` still gives the squashed 300×300.

An enum fits better than another boolean next to `fit`. A second boolean would make combinations like "no fit but centre crop" expressible, and Picasso rejects those because `centerCrop()` needs a target size. An enum admits only combinations that are valid. The private `boolean fit` variant goes away and the public enum variant replaces it at the same arity. The two existing overloads forward `PreviewScale.STRETCH`, so the three-argument calls used by the camera activity and by the startup test keep getting exactly what they get now: a fitted, stretched snapshot with the fit callback.

To avoid duplicating the long placeholder/error chain per mode, I build the request once into a `RequestCreator`. I then apply the mode-specific sizing in a switch and choose the callback in one place. This needs an import of `com.squareup.picasso.RequestCreator`. It is part of the Picasso library the class already uses, so no new dependency comes in. Picasso's `RequestCreator` methods mutate and return the same instance, so calling them for their effect inside the switch is correct. `ORIGINAL` still routes to `CallbackLoadPreview` and every fitted mode routes to `CallbackLoadPreviewFit`, matching the existing split between the two callbacks.

For edge cases, a null mode would throw from the switch. I document the parameter as non-null rather than silently picking a default, because the short overloads already cover the "don't care" case. The comment about `fit()` deferring the load until layout still holds for the three fitted modes. I reword it so it no longer implies every load is deferred, since `ORIGINAL` is not. The Javadoc on the overloads says they "pass fit as true", which would become false, so it should say they stretch. The file header says the snapshot is loaded through Picasso without mentioning sizing, so I add a clause on the mode and its default there too.

A test should pin down a few things. The three-argument overload still ends up with a fitted request and the fit callback. `CENTER_CROP` and `CENTER_INSIDE` produce a request whose target size is deferred to the view. `ORIGINAL` produces an unfitted request with `CallbackLoadPreview`. The placeholder and error drawables should be the same in every mode. `loadRealPreviewUnlessRemote` and the no-preview bitmap helper stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview by first loading the server snapshot for the camera's id into a
  * SmartImageView through Picasso, with a progress placeholder and a no-preview drawable on error.
+ * The snapshot is sized by a chosen PreviewScale mode, stretched to the view's size by default.
  * The camera, view, camera URL and stream flag go to a callback object that Picasso calls when the
  * load ends. loadRealPreviewUnlessRemote decodes a sampled preview straight from the camera URL
  * instead, and does nothing when camera data comes from remote JSON.
@@ -16,6 +17,7 @@
 import com.loopj.android.image.ControlSmartImageView;
 import com.loopj.android.image.SmartImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.vision.cameras.conneticut.R;
 import com.oblaza.android.cameras.config.ControlCamerasConfiguration;
 import com.oblaza.android.cameras.core.CameraDescription;
@@ -24,28 +26,58 @@
 public final class ControlLoadPreviewImage {
 
 	/**
-	 * Loads without stream preview; both public overloads pass fit as true.
+	 * How the snapshot is sized into the preview view.
+	 */
+	public enum PreviewScale {
+		/** Resize to the view's measured size, ignoring the aspect ratio (the default). */
+		STRETCH,
+		/** Resize to fill the view, keeping the aspect ratio and cropping what overflows. */
+		CENTER_CROP,
+		/** Resize to fit inside the view, keeping the aspect ratio. */
+		CENTER_INSIDE,
+		/** Load at the decoded size without waiting for the view to be laid out. */
+		ORIGINAL
+	}
+
+	/**
+	 * Loads without stream preview; both shorter overloads use PreviewScale.STRETCH.
 	 */
 	public static void loadImage(CameraDescription camera, SmartImageView smartImageView, String url) {
-		loadImage(camera, smartImageView, url, false, true);
+		loadImage(camera, smartImageView, url, false, PreviewScale.STRETCH);
 	}
 
 	public static void loadImage(CameraDescription camera, SmartImageView smartImageView, String url, boolean load_preview_from_stream) {
-		loadImage(camera, smartImageView, url, load_preview_from_stream, true);
+		loadImage(camera, smartImageView, url, load_preview_from_stream, PreviewScale.STRETCH);
 	}
 
-	private static void loadImage(CameraDescription camera, SmartImageView smartImageView, String url, boolean load_preview_from_stream, boolean fit) {
+	/**
+	 * Loads the snapshot sized according to scale, which must not be null.
+	 */
+	public static void loadImage(CameraDescription camera, SmartImageView smartImageView, String url, boolean load_preview_from_stream, PreviewScale scale) {
 		String snapurl = ControlCamerasConfiguration.getCameraSnapshotUrl(camera);
 		// Cancel any pending request for this view
 		Picasso.get().cancelRequest(smartImageView);
-        // fit() resizes the download to the view's measured size, so Picasso defers the load until
-        // the view has been laid out.
-        if (fit) {
-            Picasso.get().load(snapurl).placeholder(R.drawable.progress_animation).error(R.drawable.no_preview_image_found).fit().into(smartImageView, new CallbackLoadPreviewFit(camera, smartImageView, url, load_preview_from_stream));
-        } else {
-            Picasso.get().load(snapurl).placeholder(R.drawable.progress_animation).error(R.drawable.no_preview_image_found).into(smartImageView, new CallbackLoadPreview(camera, smartImageView, url, load_preview_from_stream));
-        }
-
+		RequestCreator request = Picasso.get().load(snapurl).placeholder(R.drawable.progress_animation).error(R.drawable.no_preview_image_found);
+		// fit() resizes the download to the view's measured size, so Picasso defers the load until
+		// the view has been laid out; ORIGINAL skips fit() and loads straight away.
+		switch (scale) {
+		case CENTER_CROP:
+			request.fit().centerCrop();
+			break;
+		case CENTER_INSIDE:
+			request.fit().centerInside();
+			break;
+		case ORIGINAL:
+			break;
+		default:
+			request.fit();
+			break;
+		}
+		if (scale == PreviewScale.ORIGINAL) {
+			request.into(smartImageView, new CallbackLoadPreview(camera, smartImageView, url, load_preview_from_stream));
+		} else {
+			request.into(smartImageView, new CallbackLoadPreviewFit(camera, smartImageView, url, load_preview_from_stream));
+		}
 	}
 
 	static void loadRealPreviewUnlessRemote(CameraDescription camera, SmartImageView smartImageView, String url, boolean isRemoteJsonCameras) {
